The parser for SignedAndEnvelopedData is too trusting about the elements between encryptedContentInfo and signerInfos. A non-tagged element there fails with a ClassCastException instead of the usual format error. Any tag number other than 0 is silently taken as crls. A repeated [0] or [1] overwrites the earlier one. Crls placed before certificates are accepted. There is no upper limit on the element count.

Parsing should reject every sequence that breaks the ASN.1 definition, with the same IllegalArgumentException and message already used for a too-short sequence. Callers then get one predictable failure for malformed input, and nothing is quietly misread or dropped.

The parsing constructor checks only one structural rule up front: the sequence must have at least 5 elements. After that it reads indices 0 to 3 as the fixed leading fields and the last element as signerInfos. Every element in between goes through a loop that casts it to ASN1TaggedObject. Tag 0 becomes certificates and any other tag number becomes crls. The comment above the loop says so openly: "any other tag number is taken as the crls."

That loop is where malformed input slips through or fails badly. The definition in the class javadoc allows exactly two optional elements, certificates [0] IMPLICIT and crls [1] IMPLICIT, each at most once, in that order. None of these rules is enforced, and I can see four separate ways the current code goes wrong.

First, the cast is unchecked. With six elements where index 4 is a plain INTEGER or SET, the cast throws ClassCastException. The only other rejection in the parsing constructor throws IllegalArgumentException built from Resource.getErrMsg_InvalidFormat("SignedAndEnvelopedData"). The wrapper SignedAndEnvelopedData calls getInstance on the content of a ContentInfo, so a caller handling bad input there would reasonably catch IllegalArgumentException and still be surprised by the cast failure.

Second, any non-zero tag is accepted as crls. A [3] at index 4 in a six-element sequence ends up in the crls field. When toASN1Object writes the structure back, it tags crls with 1, so the re-encoding silently differs from the input.

Third, repeats and order are not checked. Two [0] elements simply overwrite, so the first certificate set is lost without any signal. With seven elements holding [1] at index 4 and [0] at index 5, both fields are filled. toASN1Object then writes [0] before [1], and the round trip again changes the bytes.

Fourth, there is no upper bound. An eight-element sequence makes the loop visit indices 4, 5 and 6, so three tagged elements are consumed and one of them necessarily overwrites another.

The fix I want is to make the parser follow the definition exactly and report every violation through the existing format error. I rejected fixing each symptom on its own. Catching the ClassCastException, for example, would still leave tag 3 accepted as crls. A single consistent set of checks is clearer.

The size check becomes a range: fewer than 5 or more than 7 elements is invalid. With the upper bound in place, the loop sees at most two optional elements. I name the two bounds as constants so the condition reads as the definition rather than as bare numbers. The loop still starts at index 4, which the existing comment explains. For each element in the loop I do four things:
- check instanceof ASN1TaggedObject before casting, and throw the format error otherwise;
- reject any tag number other than 0 or 1;
- compare the tag with the previous one, tracked in a local that starts at -1, and reject it unless it is strictly greater, which covers both a repeated tag and [1] before [0];
- dispatch tag 0 to certificates and tag 1 to crls exactly as before.

The last element needs one more check. Take a five-element sequence whose index 4 is a [0] certificate set and whose signerInfos is missing. The loop never runs, and the [0] element is handed to ASN1Set.getInstance. That call probably rejects a tagged object with its own generic message, but the missing signerInfos is a format error of this structure. So I test the last element for ASN1TaggedObject first and throw the same format error. Only after that does it go to ASN1Set.getInstance and SignerInfos.getInstance as today.

To keep the message identical everywhere, I add a small private static helper that returns the IllegalArgumentException built from Resource.getErrMsg_InvalidFormat("SignedAndEnvelopedData"). The existing size-check throw and every new check use it. The wording callers see for the too-short case therefore does not change. The helper returns the exception rather than throwing it, so each call site reads as "throw invalidFormat()" and the compiler still knows the branch ends.

Two examples make the difference concrete. A six-element sequence with a [2] tagged set at index 4 currently parses, with crls filled from the [2] element and certificates null. With the new checks it throws IllegalArgumentException carrying the InvalidFormat message. A seven-element sequence with [0] at index 4 and [1] at index 5 parses exactly as before, with both fields filled. The same seven elements with the two tagged sets swapped currently parse, and with the new checks they are rejected because tag 0 is not greater than the previous tag 1.

Valid input is unaffected. A five-element sequence with no optional sets, or six or seven elements with [0] and/or [1] in order, takes the same path as today. getInstance, the getters, the building constructor used by the generator and toASN1Object are untouched, so the generator's call with version 1 keeps producing the same encoding. The only difference a caller notices is for malformed input: a ClassCastException becomes an IllegalArgumentException, and several sequences that used to be accepted are now refused.

Several comments become false and have to be updated. The header comment says the optional sets are "told apart only by their tag number", which now also means tags outside 0 and 1 are refused, so I extend it to list what parsing rejects. The comment on the crls field says it is filled by a tagged element "whose tag is not 0", which becomes "whose tag is 1". The comment on the minimum count gains the maximum. The loop comment no longer says that any other tag is taken as crls. I also add a sentence to the class javadoc stating that parsing throws IllegalArgumentException for input that departs from the definition.

Tests should cover each rule, each time expecting IllegalArgumentException with the InvalidFormat message:
- eight elements;
- a non-tagged element at index 4;
- a [2] tag;
- two [0] elements;
- [1] followed by [0];
- a five-element sequence ending in a tagged element.

They should also confirm that the valid shapes of 5, 6 with [0], 6 with [1], and 7 with [0][1] still parse, and that they round-trip through toASN1Object unchanged.

@@ -3,8 +3,11 @@
  * SEQUENCE. An instance is either built from parts by the first constructor or parsed from a
  * sequence. getInstance returns a ready instance unchanged, parses a sequence, or parses the DER
  * form of another encodable. toASN1Object writes the fields back in the order of the ASN.1
- * definition. The two optional sets are told apart only by their tag number, and they are read and
- * written under implicit tags.
+ * definition. The two optional sets are told apart by their tag number, and they are read and
+ * written under implicit tags. Parsing rejects a sequence that does not follow the definition:
+ * fewer than 5 or more than 7 elements, an optional element that is not tagged, a tag number other
+ * than 0 or 1, a repeated tag, crls placed before certificates, or a tagged last element where
+ * signerInfos belongs.
  */
 package com.soltato.jcaos.asn1.cms;
 
@@ -33,6 +36,8 @@
  *     crls [1] IMPLICIT CertificateRevocationLists OPTIONAL,
  *     signerInfos SignerInfos }
  * </pre>
+ * The parsing constructor throws IllegalArgumentException with the invalid format message for any
+ * sequence that departs from this definition.
  */
 public class SignedAndEnvelopedDataStructure extends ASN1Encodable {
 	/**
@@ -45,11 +50,16 @@
 	EncryptedContentInfo encryptedContentInfo;
 	CertificateSet certificates;
 	/**
-	 * Filled only when parsing finds a tagged element whose tag is not 0; the building constructor
+	 * Filled only when parsing finds a tagged element whose tag is 1; the building constructor
 	 * leaves it null, so toASN1Object then writes no crls.
 	 */
 	RevocationInfoSet crls;
 	SignerInfos signerInfos;
+
+	/** The four leading fields plus signerInfos, with neither optional set present. */
+	private static final int MIN_ELEMENTS = 5;
+	/** The four leading fields plus signerInfos, with both optional sets present. */
+	private static final int MAX_ELEMENTS = 7;
 
 	public SignedAndEnvelopedDataStructure(int version, RecipientInfos recipientInfos,
 			DigestAlgorithmSet digestAlgorithms, EncryptedContentInfo encryptedContentInfo,
@@ -64,9 +74,9 @@
 
 	public SignedAndEnvelopedDataStructure(ASN1Sequence seq) {
 		// Five is the smallest count: the four leading fields plus signerInfos, with each optional
-		// [0] or [1] set adding one element.
-		if(seq.size() < 5)
-			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedAndEnvelopedData"));
+		// [0] or [1] set adding one element, so seven is the largest.
+		if(seq.size() < MIN_ELEMENTS || seq.size() > MAX_ELEMENTS)
+			throw invalidFormat();
 		version = DERInteger.getInstance(seq.getObjectAt(0));
 		DEREncodable recipients = seq.getObjectAt(1);
 		// RecipientInfos is a SET; it is handed over as a sequence of the same elements.
@@ -75,18 +85,42 @@
 		recipientInfos = RecipientInfos.getInstance(recipients);
 		digestAlgorithms = DigestAlgorithmSet.getInstance(ASN1Set.getInstance(seq.getObjectAt(2)));
 		encryptedContentInfo = EncryptedContentInfo.getInstance(seq.getObjectAt(3));
-		// Every element between encryptedContentInfo and the last one is an optional tagged set.
-		// With 7 elements, indices 4 and 5 are read here and index 6 is signerInfos. Tag 0 gives
-		// the certificates and any other tag number is taken as the crls.
+		// Every element between encryptedContentInfo and the last one must be an optional tagged
+		// set. With 7 elements, indices 4 and 5 are read here and index 6 is signerInfos. Tag 0
+		// gives the certificates and tag 1 the crls; each may appear once, and the certificates
+		// must come before the crls as in the ASN.1 definition.
+		int lastTag = -1;
 		for(int i = 4; i < seq.size() - 1; i++) {
-			ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(i);
-			if(tagged.getTagNo() == 0)
+			DEREncodable element = seq.getObjectAt(i);
+			if(!(element instanceof ASN1TaggedObject))
+				throw invalidFormat();
+			ASN1TaggedObject tagged = (ASN1TaggedObject)element;
+			int tagNo = tagged.getTagNo();
+			if(tagNo != 0 && tagNo != 1)
+				throw invalidFormat();
+			// A tag not above the previous one is either repeated or out of order.
+			if(tagNo <= lastTag)
+				throw invalidFormat();
+			lastTag = tagNo;
+			if(tagNo == 0)
 				certificates = CertificateSet.getInstance(tagged, false);
 			else
 				crls = RevocationInfoSet.getInstance(tagged, false);
 		}
-		// signerInfos is read from the last element, whatever optional sets came before it.
-		signerInfos = SignerInfos.getInstance(ASN1Set.getInstance(seq.getObjectAt(seq.size() - 1)));
+		// signerInfos is read from the last element, whatever optional sets came before it. A
+		// tagged element there means signerInfos itself is missing after the optional sets.
+		DEREncodable last = seq.getObjectAt(seq.size() - 1);
+		if(last instanceof ASN1TaggedObject)
+			throw invalidFormat();
+		signerInfos = SignerInfos.getInstance(ASN1Set.getInstance(last));
+	}
+
+	/**
+	 * Builds the exception for every malformed SignedAndEnvelopedData, so that all checks of the
+	 * parsing constructor report the same message.
+	 */
+	private static IllegalArgumentException invalidFormat() {
+		return new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SignedAndEnvelopedData"));
 	}
 
 	static public SignedAndEnvelopedDataStructure getInstance(Object obj) {
